Before a survey is submitted there is no way to find out which of its questions the current user has not answered yet. Screens can only submit whatever answers exist. They need the unanswered questions in question order, so they can warn the user or jump to the first gap.

Today submit marks the survey STATUS_COMPLETE and returns the user's detail rows. Nothing in the DAO tells a caller whether every question got an answer. The raw material already exists. loadAnswerStatistics probably returns one row per question of the survey, ordered by index, with the user's stored answer or null where there is no detail row. What is missing is a method that turns that into a list of the gaps. The screens use ResearchDAOImpl directly, so a public method on the class is reachable. It also leaves the ResearchDAO interface untouched.

I'd rather build on loadAnswerStatistics than write a second left-join query. That keeps the user scoping, the ordering and the quoting of index in one place. The new method collects the question ids whose answer does not count as given. It returns them in the same order, and it lets SQL errors propagate just as loadAnswerStatistics does. Comparing the detail rows from loadResearchDetail against loadQuestions would also work, but it needs two queries and a manual match.

The subtle part is deciding what "answered" means. answer() puts a comma after every choice for type "0" questions. Calling it with no choices stores an empty string, and an empty first answer stores "" for other types. So a small private helper strips commas with StringUtils.remove and then checks StringUtils.isNotEmpty. Both are null-safe, so a missing row counts as unanswered without a separate check. For example, a multi-choice answer "A,C," becomes "AC" and counts as answered. A stored "" or ",," counts as unanswered, as does the null from a question with no detail row. One consequence is that a single-choice answer made only of commas would also read as unanswered. That seems acceptable for survey options. submit itself is unchanged, so current callers behave exactly as before.

A test should pin down three cases: a survey with no answers returns every question id in index order, a fully answered survey returns an empty list, and type "0" answers given with no choices still show up as unanswered.

@@ -280,6 +280,14 @@
 		return result;
 	}
 
+	/**
+	 * An answer counts as given when it holds something besides the commas answer() puts after
+	 * each choice; a missing row or an empty answer does not.
+	 */
+	private boolean isAnswered(ExamStatistics statistics){
+		return StringUtils.isNotEmpty(StringUtils.remove(statistics.getUserAnswer(), ','));
+	}
+
 	@Override
 	public List<UserResearchDetail> submit(String researchId) {
 
@@ -288,6 +296,21 @@
 		submitResearch(researchId, STATUS_COMPLETE);
 
 		return loadResearchDetail(researchId);
+	}
+
+	/**
+	 * Returns the ids of the survey's questions the current user has not answered yet, in question
+	 * order, so a caller can check before submit. SQL errors reach the caller, as in
+	 * loadAnswerStatistics.
+	 */
+	public List<String> loadUnansweredQuestionIds(String researchId) {
+		List<String> result = new ArrayList<String>();
+		for(ExamStatistics statistics : loadAnswerStatistics(researchId)){
+			if(!isAnswered(statistics)){
+				result.add(statistics.getQuestionId());
+			}
+		}
+		return result;
 	}
 
 	@Override
